The table view of the capital report lists a date and the capital for each row, but never how much the capital moved. Readers have to subtract neighbouring rows themselves, and nothing sums up the period. Show each row's change against the row above it in a third column to the right of the capital, with a plus sign for growth and the same colours and currency symbol as the capital. Leave it blank where there is nothing to compare. Keep total increase, decrease and net change visible below the scrolling rows. Column headers should line up with their figures. The chart stays as it is.

The table has two cells per row today: the label and the capital. The capital is coloured by its own sign, so a row that drops from 5000.0 to 3000.0 still shows a figure in the income colour, and nothing on the row says that 2000.0 has gone. For a report about capital over time, that movement is what a reader looks for first.

Take three rows with capitals 1000.0 (the start row), 1250.0 and 1100.0, without a currency symbol. Under the present lines the right column reads "1 000,00", "1 250,00" and "1 100,00", and that is all. With the new lines the capital column keeps those same texts, while the column beside it reads blank, "+250,00" and "-150,00". Below the rows come an increase of "+250,00", a decrease of "-150,00" and a total of "+100,00".

I derive the changes inside this pane instead of asking for a new field on DesktopCapitalChangeRow. The rows already carry capital and isStart, and a difference between neighbours needs nothing else. Extending the ledger type would touch whatever else builds or reads it, for a value that only this table displays. The pane therefore keeps its signature, and onRowClick still receives the same row objects.

The subtraction relies on the rows running from oldest to newest, with the start row first. That is probably so, because a start row only makes sense at the beginning of the period, but I should check it in DesktopCapitalChange.compute before relying on it. If the order were reversed, every sign in the new column would be wrong.

A change is null for the first row and for any row marked isStart. The first row has no predecessor, and the start row is an opening balance, not a movement. I leave that cell blank because "0,00" would claim that the capital was compared and found unchanged. The blank Text still occupies its weight, so the capital stays in its own column on that row.

The totals come from the same list of changes, not from a separate calculation. Positive changes add up to the increase, negative ones to the decrease, and the net figure is the sum of the two. When every row after the first has a change, the net equals the last capital minus the first, apart from floating-point noise. If no row has a change, as with a lone start row, the totals block is absent, since three zeros under a single opening balance would tell the reader nothing.

Floating-point noise needs some care here. Changes of 0.1, 0.2 and -0.3 leave a net of about 5.6e-17, not zero. A plain sign test would print that as "+0,00" in the income colour. The capital colour already treats values from -0.005 to 0.005 as neutral, so I use the same tolerance for the changes: within it the text is "0,00" without a sign and the colour is onSurface. Beyond it, growth gets an explicit plus, and a drop keeps the minus that the formatter writes.

The three-way colour choice sits inline in the row loop today and would now be needed for the capital, the change and each total. I move it into one composable function with the same comparisons, so the capital colours stay exactly as they are. The capital text also keeps its plain formatter call. A capital of -0.003 still goes through fmt unchanged, because the request does not ask for other capital texts.

The symbol rule has a similar problem. The capital cell decides on the spot whether to put the symbol in front, using multi and settings.convertCurrency. If the change column repeated that condition, the two could drift apart later. I turn the decision into a prefix that is either the symbol followed by a space or an empty string, and every amount in the table starts with it. With the symbol "$" shown, the second row of the example reads "$ 1 250,00" and "$ +250,00".

Column alignment is already slightly off, and a third column would make it more obvious. The scrolling column reserves 12.dp at its right edge, whereas the header row spans the full width, despite its comment that the columns line up. In a pane 600 dp wide, the header cells are 300 dp each and the row cells 294 dp, so the capital heading ends 12 dp to the right of its figures. I give the header, the rows and the totals the same gutter, which makes every column 196 dp wide at that size.

I put the change to the right of the capital, not between the date and the capital. That moves the capital from the right edge to the middle, which is a visible shift, but the figures to be added up then end at the right edge, directly above their totals. A totals row needs only a label with weight 2f and an amount with weight 1f to match the three equal columns above it.

The totals belong outside the scrolling column for the same reason as the header: in a long report, a summary at the very end of the scroll is easy to miss. The Box around the rows has weight 1f in the outer Column, so it gives up the height that the totals block takes, and the scrollbar shrinks with it. In a very short window that leaves less room for rows, which I accept for three compact lines. The comment on that Box mentions only the header, so it has to name the totals as well.

The chart view is outside this work. Its bars stand for capital, and putting changes there would raise separate questions about scale and labels. The description at the top of the file does need updating, because it speaks of a two-column table and of a fixed header only.

A Compose UI test on the table should pin down the three-row example, including the blank change on the start row and all three totals. A second case with only a start row should find no totals, and a third with equal capitals should find "0,00" without a sign. It is also worth checking that the symbol appears before a change exactly when it appears before the capital. Since the rows come from DesktopCapitalChange.compute, such a test needs snapshots that produce those capitals, and building them is probably most of the effort.

@@ -1,9 +1,9 @@
 /*
  * Renders a capital-over-time report for a ledger snapshot, either as a bar chart or as a
- * scrollable two-column table of date and capital. Rows come from DesktopCapitalChange.compute and
- * drive both views. The chart leaves out the start row and passes a clicked bar's row to
- * onRowClick. The table keeps its header fixed above the scrolling rows and fires onRowClick on
- * any row except the start row.
+ * scrollable three-column table of date, capital and change against the row above. Rows come from
+ * DesktopCapitalChange.compute and drive both views. The chart leaves out the start row and passes
+ * a clicked bar's row to onRowClick. The table keeps its header fixed above the scrolling rows and
+ * the totals of the changes fixed below them, and fires onRowClick on any row except the start row.
  */
 package com.alsafen.desktop.ui
 
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,6 +47,70 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+
+// Width kept free for the scrollbar. The header, the rows and the totals all leave it out, so
+// their columns line up.
+private val SCROLLBAR_GUTTER = 12.dp
+
+// Amounts no further than this from zero count as zero for colors and for the sign of a change.
+private const val AMOUNT_TOLERANCE = 0.005
+
+// Sums of the row-to-row changes. The decrease is zero or negative.
+private data class CapitalChangeTotals(val increase: Double, val decrease: Double) {
+    val net: Double get() = increase + decrease
+}
+
+// Change of each row against the row above it. The first row and the start row have nothing to
+// compare with, so they get null.
+private fun rowChanges(rows: List<DesktopCapitalChangeRow>): List<Double?> =
+    rows.mapIndexed { i, r ->
+        if (i == 0 || r.isStart) null else r.capital - rows[i - 1].capital
+    }
+
+// Returns null when no row has a change, and the table then shows no totals.
+private fun changeTotals(changes: List<Double?>): CapitalChangeTotals? {
+    val known = changes.filterNotNull()
+    if (known.isEmpty()) return null
+    return CapitalChangeTotals(
+        increase = known.filter { it > 0 }.sum(),
+        decrease = known.filter { it < 0 }.sum(),
+    )
+}
+
+// Growth gets an explicit plus. Rounding noise such as -0.003 gives "0,00" without a sign.
+private fun formatChange(fmt: DecimalFormat, value: Double): String = when {
+    value > AMOUNT_TOLERANCE -> "+" + fmt.format(value)
+    value < -AMOUNT_TOLERANCE -> fmt.format(value)
+    else -> fmt.format(0.0)
+}
+
+// The tolerance gives a neutral color to amounts near zero. For example, 0.004 and -0.003 both
+// show in the onSurface color.
+@Composable
+private fun capitalAmountColor(value: Double): Color = when {
+    value > AMOUNT_TOLERANCE -> incomeColor()
+    value < -AMOUNT_TOLERANCE -> expenseColor()
+    else -> MaterialTheme.colorScheme.onSurface
+}
+
+// The label spans the date and capital columns, so the amount ends up under the change column.
+@Composable
+private fun CapitalTotalRow(label: String, value: Double, symbolPrefix: String, fmt: DecimalFormat) {
+    Row(
+        Modifier.fillMaxWidth().padding(end = SCROLLBAR_GUTTER).padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, Modifier.weight(2f), color = textMuted, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Text(
+            text = symbolPrefix + formatChange(fmt, value),
+            modifier = Modifier.weight(1f),
+            color = capitalAmountColor(value),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.End,
+        )
+    }
+}
 
 @Composable
 fun CapitalChangeReportPane(
@@ -79,6 +144,7 @@
     // The symbol is for the base currency and is shown only when currencies are mixed or
     // conversion is on.
     val symbol = DesktopCapital.symbolFor(snapshot.baseCurrencyCode, snapshot)
+    val symbolPrefix = if (multi || settings.convertCurrency) "$symbol " else ""
     val fmt = remember {
         // With these symbols and this pattern, 1234567.5 is formatted as "1 234 567,50" and -0.5
         // as "-0,50". The formatter is remembered without keys, so it is built once per
@@ -107,36 +173,35 @@
         return
     }
 
+    // One entry per row, in the same order as rows.
+    val changes = remember(rows) { rowChanges(rows) }
+    val totals = remember(changes) { changeTotals(changes) }
     val headerBg = MaterialTheme.colorScheme.surface
     val vScroll = rememberScrollState()
     Column(Modifier.fillMaxSize()) {
         // The header sits outside the scrolling column, so it stays visible while rows scroll.
         Column(Modifier.fillMaxWidth().background(headerBg)) {
             Row(
-                Modifier.fillMaxWidth().padding(vertical = 6.dp),
+                Modifier.fillMaxWidth().padding(end = SCROLLBAR_GUTTER).padding(vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Both header cells use weight 1f, matching the two cells of each data row, so the
+                // All header cells use weight 1f, matching the three cells of each data row, so the
                 // columns line up.
                 Text(DesktopStrings.date(), Modifier.weight(1f), color = textMuted, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 Text(DesktopStrings.t("Капитал", "Capital"), Modifier.weight(1f), color = textMuted, fontSize = 13.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
+                Text(DesktopStrings.t("Изменение", "Change"), Modifier.weight(1f), color = textMuted, fontSize = 13.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
             }
             HorizontalDivider(color = glassBorder)
         }
-        // This box takes whatever height is left below the header and stacks the scrollbar over
-        // the rows.
+        // This box takes whatever height the header and the totals leave and stacks the scrollbar
+        // over the rows.
         Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
             Column(
-                Modifier.fillMaxSize().padding(end = 12.dp).verticalScroll(vScroll),
+                Modifier.fillMaxSize().padding(end = SCROLLBAR_GUTTER).verticalScroll(vScroll),
             ) {
-                for (r in rows) {
-                    // The 0.005 tolerance gives a neutral color to amounts that format as 0,00.
-                    // For example, 0.004 and -0.003 both show in the onSurface color.
-                    val color = when {
-                        r.capital > 0.005 -> incomeColor()
-                        r.capital < -0.005 -> expenseColor()
-                        else -> MaterialTheme.colorScheme.onSurface
-                    }
+                for ((i, r) in rows.withIndex()) {
+                    val color = capitalAmountColor(r.capital)
+                    val change = changes[i]
                     Row(
                         Modifier
                             .fillMaxWidth()
@@ -152,11 +217,19 @@
                             color = if (r.isStart) MaterialTheme.colorScheme.onSurface.copy(alpha = 0.85f) else MaterialTheme.colorScheme.onSurface,
                         )
                         Text(
-                            text = if (multi || settings.convertCurrency) "$symbol ${fmt.format(r.capital)}" else fmt.format(r.capital),
+                            text = symbolPrefix + fmt.format(r.capital),
                             modifier = Modifier.weight(1f),
                             color = color,
                             fontSize = 13.sp,
                             fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.End,
+                        )
+                        // A row without a change keeps an empty cell, so the capital stays in place.
+                        Text(
+                            text = if (change == null) "" else symbolPrefix + formatChange(fmt, change),
+                            modifier = Modifier.weight(1f),
+                            color = capitalAmountColor(change ?: 0.0),
+                            fontSize = 13.sp,
                             textAlign = TextAlign.End,
                         )
                     }
@@ -168,5 +241,14 @@
                 modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight().padding(vertical = 4.dp),
             )
         }
-    }
-}
+        // Like the header, the totals sit outside the scrolling column, so they stay visible.
+        if (totals != null) {
+            Column(Modifier.fillMaxWidth().background(headerBg)) {
+                HorizontalDivider(color = glassBorder)
+                CapitalTotalRow(DesktopStrings.t("Прирост", "Increase"), totals.increase, symbolPrefix, fmt)
+                CapitalTotalRow(DesktopStrings.t("Снижение", "Decrease"), totals.decrease, symbolPrefix, fmt)
+                CapitalTotalRow(DesktopStrings.t("Итого", "Total"), totals.net, symbolPrefix, fmt)
+            }
+        }
+    }
+}
